The monthly schedule is supposed to tint today's row and add "(Hari ini)" to its date, but the check is brittle. A zero-padded day such as "05" never matches. A month name that differs only in case never matches. Doubled or leading spaces shift the words so nothing matches. A date text with fewer than three words crashes the bind. When the text carries a year, the same day and month in another year is still marked as today. The highlight should mark only the real current date at the location, and unusual date texts should never crash the list.

Right now bindItem builds a Calendar in the zone found for the location's coordinates. It splits the row's date text on single spaces and compares two of the pieces as strings. arrDate[1] has to equal String.valueOf(date.get(Calendar.DAY_OF_MONTH)), and arrDate[2] has to equal date.getDisplayName(Calendar.MONTH, Calendar.LONG, AppConstant.LOCALE). If both match, the row gets the bgActiveDay background and the " (Hari ini)" suffix. Otherwise the background is reset to white. The comment above the split already admits the weak spots: the text must have at least three words or the indexing throws, and "05" never matches the fifth.

That comment is honest, but the behaviour it describes is a bug, not a contract. The day check is a string comparison against an unpadded number, so any source that pads the day to two digits never highlights the first nine days of a month. The month check is a case-sensitive equals, so "januari" or "JANUARI" fails against the locale's display name. The split uses a single literal space, so "Senin  5 Januari" with two spaces becomes "Senin", "", "5", "Januari". The day is then the empty string and the month word is "5". A leading space has the same effect. A text with only two words whose second word equals today's day number reaches arrDate[2] and throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which brings down the whole screen over one odd row.

There is also the year. The comparison looks only at the day and month words, so anything after the third word is ignored. If the date text carries a year as its fourth word, which is probably the case for a schedule that can be browsed across months, then the row for today's day and month is tinted and labelled "Hari ini" even when the year is different. That label is plainly wrong.

Take a row whose text is "Senin 05 Januari", bound on the fifth of January at the location, with AppConstant.LOCALE naming the month "Januari". Today arrDate[1] is "05", String.valueOf(5) is "5", the equals fails, and the row stays white. After the fix, the day word is read as the number 5, which equals DAY_OF_MONTH. The month word matches ignoring case. The row is tinted and becomes "Senin 05 Januari (Hari ini)".

Now take "Senin 5 Januari 2019" bound on 5 January 2020. Today the day and month words match, the fourth word is never looked at, and the row is highlighted. After the fix, the fourth word parses as 2019, which is not today's YEAR of 2020, so the row stays white.

I want the whole decision in one small private static method on ViewHolder. It takes the date text and the Calendar and returns whether they name the same day. bindItem then only asks the question and does the tinting. This keeps the Calendar construction where it is, in the location's zone and with the same lookup per bind. It also keeps both branches of the highlight exactly as they are: the same colour resources and the same "%s (Hari ini)" format. The comment that says the plain date is set before the today check stays true.

Inside the method I trim the text and split on runs of whitespace. Leading, trailing and doubled spaces then no longer shift the words. If fewer than three words remain, the method returns false instead of indexing past the end. The day word is parsed as an integer through a tiny helper that returns null on NumberFormatException. A non-numeric day simply means "not today", and "05" and "5" both give 5. The month word is compared with equalsIgnoreCase against the same getDisplayName call the code already makes. I also treat a null display name as no match, because getDisplayName is allowed to return null.

The year check applies only when a fourth word exists and parses as a number. If it parses and differs from YEAR, the row is not today. If it is missing or not numeric, the year is not consulted and the old day-and-month behaviour holds. That matters because I should not assume every producer of these texts appends a year. A text that has one gets the stricter check, and a text without one is still matched as before.

I considered parsing the whole text with a SimpleDateFormat pattern in AppConstant.LOCALE. I turned it down because it would pin one exact layout, including the first word, which the current code never inspects. Any other wording would then silently stop highlighting. Reading the same positions the code already relies on, but more tolerantly, keeps the contract the callers already satisfy. I also considered comparing the month by index rather than by name, but that needs a reverse lookup from name to month for the locale, which is more machinery for the same result.

The edge cases I care about are these. Text with exactly three words behaves as before, apart from padding and case. Day "0" or "32" just never matches. A fourth word such as a Hijri fragment or anything non-numeric is ignored. The day number "5," with punctuation still fails to parse, as it fails today, so I am not claiming more tolerance than the code gives. A null date text still fails at trim, just as it fails at split today; I leave that alone because it is not part of this problem.

Some comments become false and need mending. The comment above the split describes the three-word requirement, the padding failure and the exact month match, so it goes and the method's own doc comment describes the new rules. The class header says the location selects the zone used to decide which row is today; I extend it to say the row counts as today when its day, month and, when present, year match. The comment in onBindViewHolder says all highlight logic lives in bindItem, which stops being strictly true, so it should say the logic lives in the holder.

Nothing that callers see changes in shape. FragmentBulanan builds the adapter with a context and a location and calls updateData with lists. The constructor, updateData, the holder's public bindItem signature and the view bindings all stay the same.

A test should pin down several things. "X 05 Januari" and "X 5 Januari" are both today on 5 January. "X 5 januari" matches ignoring case. "X  5 Januari" with a doubled space matches. "5 Januari" returns false without throwing. "X 5 Januari 2019" is not today in 2020 but is in 2019. "X 5 Januari abc" falls back to day and month only. Each case should build the Calendar in a fixed zone with a fixed date so the result does not depend on when the test runs.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per day of a monthly prayer schedule. Each row shows the date
  * and five prayer times. updateData replaces the day list and redraws every row. The location is
  * fixed at construction and passed into every bind, where it selects the time zone used to decide
- * which row is today. That row is tinted and its date gets a suffix.
+ * which row is today. A row counts as today when its day number, month name and, if the date text
+ * carries one, year match the calendar at that place. That row is tinted and its date gets a suffix.
  */
 package com.cytetra.jadwalsholat.view.adapter;
 
@@ -62,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the item for this position and the shared location reach the holder. All highlight
-        // logic lives in bindItem.
+        // logic lives in the holder.
         holder.bindItem(mContext, prayerList.get(position), location);
     }
 
@@ -115,15 +116,9 @@
             // device zone, so the highlight follows the calendar day at that place. The lookup
             // repeats for each bound row.
             Calendar date = Calendar.getInstance(TimeZone.getTimeZone(TimezoneMapper.latLngToTimezoneString(location.getLatitude(), location.getLongitude())));
-            // The date must split into at least three space-separated words, or the index access
-            // below throws. The second word must equal DAY_OF_MONTH printed without padding, so
-            // "5" matches the fifth but "05" never does. The third word must equal the long month
-            // name in AppConstant.LOCALE.
-            String arrDate[] = modelPrayerList.getDate().split(" ");
 
-            // Highlight the row matching today's day and month at the location
-            if (arrDate[1].equals(String.valueOf(date.get(Calendar.DAY_OF_MONTH)))
-                    && arrDate[2].equals(date.getDisplayName(Calendar.MONTH, Calendar.LONG, AppConstant.LOCALE))) {
+            // Highlight the row matching today's date at the location
+            if (isToday(modelPrayerList.getDate(), date)) {
                 wrapItem.setBackgroundColor(context.getResources().getColor(R.color.bgActiveDay));
                 tvDateDay.setText(String.format("%s (Hari ini)", modelPrayerList.getDate()));
             } else {
@@ -132,5 +127,46 @@
                 wrapItem.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             }
         }
+
+        /**
+         * Decides whether a row's date text names the same day as today. The text is split on runs
+         * of whitespace; the second word is the day of the month and the third the long month name
+         * in AppConstant.LOCALE. The day is read as a number, so "05" and "5" both match the fifth,
+         * and the month is compared without regard to case. When a fourth word is a number it is
+         * taken as the year and must match as well, so the same day in another year is not marked.
+         * A text with fewer than three words, or whose day is not a number, is never today.
+         */
+        private static boolean isToday(String dateText, Calendar today) {
+            String[] words = dateText.trim().split("\\s+");
+            if (words.length < 3) {
+                return false;
+            }
+
+            Integer day = parseNumber(words[1]);
+            if (day == null || day != today.get(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+
+            String month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, AppConstant.LOCALE);
+            if (month == null || !words[2].equalsIgnoreCase(month)) {
+                return false;
+            }
+
+            if (words.length > 3) {
+                Integer year = parseNumber(words[3]);
+                if (year != null && year != today.get(Calendar.YEAR)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Integer parseNumber(String word) {
+            try {
+                return Integer.valueOf(word);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
